Our helper for the virtual serial ports can only read the list of existing port pairs. To create a new pair, someone has to go into the utility's folder and run it by hand. The server should be able to create a pair of linked virtual ports itself, given two port numbers. It should refuse numbers that make no sense or are already used by an existing virtual pair. It should also report whether the new pair really appears in the list afterwards, so the caller knows whether the ports can be opened.

Right now the class is management in name only. getComs asks the utility for "list" through getList and execute, splits the output on "CNC", and turns every two neighbouring tokens whose first contains " PortName" into an int pair taken from the text between "=COM" and the first comma. Nothing in the class can change the set of pairs. A caller that finds no suitable pair in getComs has nowhere to go.

The main obstacle to adding a creating call is how the utility gets started. execute(String command, String util) passes the command to ProcessBuilder as exactly one argument after the utility path. That is fine for "list". Creating a pair, though, needs the word "install" followed by two separate PortName=COMn parameters. If I passed "install PortName=COM5 PortName=COM6" as one string, ProcessBuilder would treat it as a single argument, and the utility would most likely receive one quoted token it does not understand. So the runner has to accept any number of arguments and hand each one over separately.

I considered keeping the old two-string method and adding a second runner beside it. That would duplicate the sleep, the read loop and the null-on-empty rule. Instead, the single-argument helper becomes a varargs execute(String... command). It forwards to one private runner, runUtil(String util, String... args), which builds the command as a list: the utility path first, then every argument in order. I rename the inner method rather than overload it, because execute(String...) next to execute(String, String...) invites ambiguous calls. Both methods are private, so nothing outside the class notices. getList still calls execute("list"), which now produces the list [path, "list"], the same process as before. The serv64 if/else chose identical paths before, and I keep it as it is, only moving it to fill the list. That needs an import of java.util.Collections for addAll. ArrayList is already imported.

The new public method is addPair(int first, int second), returning boolean. It first rejects nonsense with IllegalArgumentException: a number below 1, or both numbers equal. Those are programming errors, not states of the machine. Next it reads getComs and returns false, without running the utility, when either number already appears on either side of an existing virtual pair. Asking the utility to reuse a busy name would most likely fail anyway, or leave a confusing half-made pair. Only then does it run execute("install", "PortName=COM" + first, "PortName=COM" + second). Finally it reads getComs again and returns true only if a pair with exactly [first, second] is there.

I verify through the list instead of parsing the install output, for two reasons. getComs already holds the parsing rules, and the exact wording of the install output is unknown to me. If the utility prints nothing, execute returns null, and that must not count as failure by itself. Re-reading the list is the one check that says whether the ports will actually exist. It also means IOException from either run and NumberFormatException from getComs pass to the caller unchanged, like the existing method.

Timing is covered by the code already. runUtil sleeps one second and then reads until the output stream ends, so a slower install still finishes before the second list runs, as long as the utility closes its output when it exits. The interruption handling stays as it was: it is only logged.

Two examples. Suppose the list holds one pair, [3, 4]. Today there is no call at all for adding pairs. Under the new lines, addPair(5, 6) passes both checks and starts the utility with the arguments "install", "PortName=COM5", "PortName=COM6". If the list afterwards contains [3, 4] and [5, 6], it returns true. addPair(3, 7) returns false straight away, because 3 is the first port of the existing pair, and the utility never runs. addPair(5, 5) and addPair(0, 6) throw IllegalArgumentException.

There are limits I accept. The busy check knows only virtual pairs from getComs, not physical ports, which the utility's list never describes. getComs also pairs neighbouring tokens, so an oddly shaped list could make the final check miss a pair and report false even though one was created. A test with a stub utility should fix these points: separate arguments reach the process, a busy number returns false without calling install, equal or non-positive numbers throw, and the result is true only when the re-read list holds the exact pair. getComs, and so every current caller of it, behaves as before.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Управление виртуальными ком-портами
@@ -40,26 +41,52 @@
         return vcoms; //Возвращаем уже готовый массив пар номеров портов <comX, comY>
     }
 
+    /**
+     * Creates a new pair of linked virtual ports COMfirst <-> COMsecond. Returns false without
+     * running the utility when either number is already used by a virtual pair, and otherwise
+     * returns whether the pair is present in the list after installation.
+     */
+    public static boolean addPair(int first, int second) throws IOException {
+        if (first < 1 || second < 1 || first == second) {
+            throw new IllegalArgumentException("Неверные номера портов: " + first + ", " + second);
+        }
+        for (int[] pair : getComs()) {
+            if (pair[0]==first || pair[0]==second || pair[1]==first || pair[1]==second) {
+                return false; //порт уже занят другой парой
+            }
+        }
+        execute("install", "PortName=COM" + first, "PortName=COM" + second);
+        //проверяем по списку, что пара действительно появилась
+        for (int[] pair : getComs()) {
+            if (pair[0]==first && pair[1]==second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //вспомогательная функция для сбора инфы об установленных ком-портах
     private static String getList() throws IOException {
         return execute("list");
     }
 
     //служебная функция исполнения команд setupc
-    private static String execute(String command) throws IOException {
-        return execute(command, "setupc.exe");
+    private static String execute(String... command) throws IOException {
+        return runUtil("setupc.exe", command);
     }
     /**
-     * Runs the utility by a path relative to the working directory. Returns its whole output,
-     * or null when nothing was read.
+     * Runs the utility by a path relative to the working directory, passing each of args as a
+     * separate argument. Returns its whole output, or null when nothing was read.
      */
-    private static String execute(String command, String util) throws IOException {
-        ProcessBuilder pb;
+    private static String runUtil(String util, String... args) throws IOException {
+        ArrayList<String> cmd = new ArrayList<>();
         if (NIOServer.serv64){
-            pb = new ProcessBuilder("com0com/" + util, command);
+            cmd.add("com0com/" + util);
         }else{
-            pb = new ProcessBuilder("com0com/" + util, command);
+            cmd.add("com0com/" + util);
         }
+        Collections.addAll(cmd, args); //каждый параметр - отдельным аргументом
+        ProcessBuilder pb = new ProcessBuilder(cmd);
         Process process = pb.start(); //процесс запустили
         InputStream is = process.getInputStream(); //поток вывода процесса взяли для возврата вывода setupc
         BufferedReader br = new BufferedReader(new InputStreamReader(is)); //поток ввода байтов превратили в поток ввода символов
